The permission groups still ask for storage permissions on Android 13 and later. There, storage requests for an app like this one are probably refused without a dialog, so the player is stuck in a denial loop. On older devices, the media-based groups ask for permissions that do not exist there. Callers currently have to pick the right array per Android version themselves, and mostly don't. Requests and checks should ask for what the running version actually grants. A denied photo or video permission should also get the same hint toast as a denied storage permission.

Today `setPermissions` stores the caller's array in `mPermissions` exactly as given, and `lacksPermissions` then checks each entry. At the first entry that `checkSelfPermission` reports as `PERMISSION_DENIED`, it requests the whole array. `checkHasPermissions` walks the caller's array the same way and never requests anything. Nothing in between looks at the Android version. The class carries parallel arrays: `permissionsREAD` next to `permissionsREADT33`, and `permissionsREADAndCamera` next to `permissionsREADAndCameraT33`. Choosing between them is left entirely to whoever calls in.

That choice is easy to get wrong. From API 33 on, an app targeting that level no longer receives `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. The presence of `READ_MEDIA_IMAGES` in this file suggests the app probably targets it. Those requests come back denied straight away. Take `setPermissions(permissionsREAD)` on such a device. `lacksPermission(READ_EXTERNAL_STORAGE)` is true, so the request for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} goes out. Both results come back as `PERMISSION_DENIED`. `onPermissionsResult` shows the storage toast and then either opens the settings page or tells Unity "false". The next attempt does exactly the same.

The reverse fails too. `permissionsREADT33` on an API 30 device asks for `READ_MEDIA_IMAGES`. That permission is unknown there, so it reports denied and can never be granted.

I want the class itself to turn any group into its form for the running version. Storage entries become the two media permissions from API 33 on. Media entries become the two storage permissions below it. Everything else passes through untouched. I put this in a public static `permissionsForCurrentSdk`, which delegates to `permissionsForSdk(permissions, sdkInt)`. The level is a parameter so a test can pin the mapping for both sides without a device at a particular level.

I keep order and drop duplicates with a `LinkedHashSet`. That way `permissionsREAD` on API 33 becomes {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} once, not twice. If no entry needed mapping, the method returns the caller's own array object, duplicates and all. So a plain CAMERA group reaches `requestPermissions` exactly as before.

I considered another option the code itself suggests: a lookup that pairs each legacy array with its T33 twin by reference. It would cover only the arrays declared here. It would also silently pass through any array a caller builds, which is exactly the case that goes wrong. Mapping per permission covers everything.

It does mean one group behaves differently from its hand-made twin. On API 33, `permissionsRecord` maps to {RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. `permissionsRecordT33` holds only RECORD_AUDIO. A caller that wants audio alone can keep passing `permissionsRecordT33`, which needs no mapping and stays exactly as it is. I note this on the arrays. I also note that the T33 arrays that hold media permissions now come out below API 33 equal in content to their legacy counterparts. For example, `permissionsREADAndCameraT33` on API 30 yields {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}.

Both entry points need the mapping. `setPermissions` stores the mapped array in `mPermissions`. That means `lacksPermissions` checks it and `forResult` requests it without any change of their own. `checkHasPermissions` loops over the mapped array, so a status query and a later request agree on what "granted" means.

An empty array still maps to an empty array. `checkHasPermissions` still returns 1 for it, and `setPermissions` still returns true. I update both doc comments and the class header, which says callers pick a group. That is now only half true.

Since the actual set can now differ from what a caller passed, I add a plain `getPermissions` getter on the instance. A caller can then see what was asked for, for example to match it against the names that arrive in `onPermissionsResult`. It returns whatever `setPermissions` last stored, so it is null before the first call.

The result handler needs to follow. After mapping, a storage group on API 33 produces results for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Today neither matches any toast branch, so the player sees nothing before the settings jump or the Unity "false".

I make the first branch test two private helpers, `isStoragePermission` and `isMediaPermission`. The mapping uses the same helpers, so the two stay in step. A denied media permission then shows the same text literal the storage branch already uses.

While doing this I narrow the last branch to `RECORD_AUDIO` alone. Its extra storage comparisons could never match, because the first branch already takes those. So dropping them changes no outcome, and it makes the recording case read as what it is.

The toast is the only new visible behaviour in `onPermissionsResult`. The scan still stops at the first denial. The Unity calls and the return value are untouched.

What callers will notice: `setPermissions` and `checkHasPermissions` now act on the version-adapted set, and requests carry the adapted names. There are three new public members. Media denials get a toast. `REQUEST_CODE`, the array fields and `onPermissionsResult`'s signature stay as they are. The reflective field lookup used by the play harness keeps working, and so does the activity's forwarding of results.

The existing Robolectric cases use a CAMERA-only group, so they still see the same arrays and return values. New tests should pin `permissionsForSdk(permissionsREAD, 33)` to {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} and `permissionsForSdk(permissionsREADT33, 30)` to {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. They should check that a CAMERA array comes back as the same instance, and that {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} at 33 gives {CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} in that order. A further case should check that a denied `READ_MEDIA_IMAGES` result produces a toast.

The new code needs two imports: `android.os.Build` for `SDK_INT` and `TIRAMISU`, and `java.util.LinkedHashSet`. `Build.VERSION_CODES.TIRAMISU` needs the same compile level that the media permission constants already need.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime-permission checks for an activity and relays the outcomes to Unity. Static
  * arrays list permission groups, and the arrays suffixed T33 use the media permissions in place of
- * storage. Callers pick a group through setPermissions, which checks each permission and requests
- * the whole set at once as soon as one is missing. The activity lives in a static field shared by
+ * storage. Callers pick a group through setPermissions, which first adapts it to the running
+ * Android version (storage and media permissions are swapped as that version requires), then checks
+ * each permission and requests the whole set at once as soon as one is missing. The activity lives
+ * in a static field shared by
  * every instance and the static methods, so results and the settings jump use whichever activity
  * was set last through the constructor or SetContext.
  */
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
 
 public class PermissionsUtils {
 
@@ -42,6 +47,13 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /*
+     * The T33 arrays are already in media form and pass through unchanged from API 33 on. Below
+     * API 33 their media permissions are replaced by the two storage permissions, so they then ask
+     * for the same set as their counterparts without the suffix. Groups without the suffix get
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in place of storage from API 33 on; permissionsRecord
+     * therefore still asks for media access there, while permissionsRecordT33 asks for audio only.
+     */
     public static String[] permissionsREADT33 = {
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO
@@ -67,6 +79,14 @@
     private String[] mPermissions;
 
     /**
+     * The group last passed to setPermissions, as adapted to the running Android version; null
+     * before the first call.
+     */
+    public String[] getPermissions() {
+        return mPermissions;
+    }
+
+    /**
      * Epoch ms of the last jump to the settings page; only start() writes it.
      */
     public static long lastJumpTime = 0;
@@ -85,20 +105,21 @@
     }
 
     /**
-     * Returns true when all permissions are already granted. At the first missing one it requests
-     * the whole array and returns false, and the outcome arrives later through
+     * Adapts the group with permissionsForCurrentSdk and keeps the result. Returns true when all
+     * of those permissions are already granted. At the first missing one it requests the whole
+     * adapted array and returns false, and the outcome arrives later through
      * onPermissionsResult.
      */
     public boolean setPermissions(String[]  permissions) {
-        mPermissions = permissions;
+        mPermissions = permissionsForCurrentSdk(permissions);
         return lacksPermissions();
     }
     /**
-     * Returns 1 if every permission is granted and 0 at the first missing one; it never issues a
-     * request. An empty array returns 1.
+     * Checks the group as adapted by permissionsForCurrentSdk. Returns 1 if every permission is
+     * granted and 0 at the first missing one; it never issues a request. An empty array returns 1.
      */
     public int checkHasPermissions(String[]  permissions) {
-        for (String permission : permissions) {
+        for (String permission : permissionsForCurrentSdk(permissions)) {
             if (lacksPermission(permission)) {
                 Log.i(CustomPlayerActivity.TAG, "checkHasPermissions not has" + permission);
                 return 0;
@@ -123,6 +144,16 @@
     private boolean lacksPermission(String permission) {
         // Only PERMISSION_DENIED counts as missing.
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isMediaPermission(String permission) {
+        return TextUtils.equals(permission, Manifest.permission.READ_MEDIA_IMAGES) ||
+                TextUtils.equals(permission, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
     // 请求权限
@@ -156,19 +187,17 @@
                     isPass = false;
                     
                     Log.i(CustomPlayerActivity.TAG, "onPermissionsResult grantResult is " + grantResults[i]);
-                    // The toast text depends on which permission was denied; a denied permission
-                    // matching none of these branches gets no toast.
-                    if (TextUtils.equals(permissions[i],Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            TextUtils.equals(permissions[i],Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
+                    // The toast text depends on which permission was denied; storage and media
+                    // permissions share one text, and a denied permission matching none of these
+                    // branches gets no toast.
+                    if (isStoragePermission(permissions[i]) || isMediaPermission(permissions[i])) {
 
                         Toast.makeText(mActivity,"\u8bf7\u5f00\u542f\u624b\u673a\u8bfb\u5199\u6743\u9650",Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(permissions[i],Manifest.permission.CAMERA)) {
                         Toast.makeText(mActivity,"\u8bf7\u5f00\u542f\u624b\u673a\u76f8\u673a\u6743\u9650",Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(permissions[i],Manifest.permission.CALL_PHONE)) {
                         Toast.makeText(mActivity,"\u8bf7\u5f00\u542f\u624b\u673a\u62e8\u53f7\u6743\u9650",Toast.LENGTH_SHORT).show();
-                    }else if (TextUtils.equals(permissions[i],Manifest.permission.RECORD_AUDIO) || 
-                            TextUtils.equals(permissions[i],Manifest.permission.READ_EXTERNAL_STORAGE) || 
-                            TextUtils.equals(permissions[i],Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    }else if (TextUtils.equals(permissions[i],Manifest.permission.RECORD_AUDIO)) {
                         Toast.makeText(mActivity,"\u8bf7\u5f00\u542f\u624b\u673a\u5f55\u97f3\u6743\u9650",Toast.LENGTH_SHORT).show();
                     }
 
@@ -210,6 +239,45 @@
         mActivity.startActivity(intent);
     }
     /**
+     * Adapts a permission group to the Android version the app runs on. From API 33 on,
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted, so each is replaced
+     * by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below API 33 the media permissions do not exist,
+     * so each is replaced by the two storage permissions. Every other permission is kept, order is
+     * kept and duplicates created by the replacement are dropped. An array that needs no
+     * replacement is returned as the same instance.
+     */
+    public static String[] permissionsForCurrentSdk(String[] permissions) {
+        return permissionsForSdk(permissions, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as permissionsForCurrentSdk, for the given API level.
+     */
+    public static String[] permissionsForSdk(String[] permissions, int sdkInt) {
+        boolean useMedia = sdkInt >= Build.VERSION_CODES.TIRAMISU;
+        boolean changed = false;
+        LinkedHashSet<String> adapted = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (useMedia && isStoragePermission(permission)) {
+                adapted.add(Manifest.permission.READ_MEDIA_IMAGES);
+                adapted.add(Manifest.permission.READ_MEDIA_VIDEO);
+                changed = true;
+            } else if (!useMedia && isMediaPermission(permission)) {
+                adapted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                adapted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                changed = true;
+            } else {
+                adapted.add(permission);
+            }
+        }
+        if (!changed) {
+            return permissions;
+        }
+        Log.i(TAG, "permissionsForSdk adapted group for sdk " + sdkInt);
+        return adapted.toArray(new String[0]);
+    }
+
+    /**
      * Replaces the shared activity for every instance and every static method.
      */
     public static void SetContext(Activity activity) {
